ReportStreamingEndSuspendLambda accepts any Int as its kind, although only two report bodies exist. Kind 0 sends the streaming end request, and every other number silently sends the encoded events. A caller that passes 5 by mistake therefore sends a report that it never asked for, and create then turns the 5 into a 1, which hides the mistake. A kind that is neither 0 nor 1 should fail with an IllegalArgumentException at construction, with a message that gives the wrong value. The numbers 0 and 1 must keep working as today, and both kinds should also be available by name.

The kind field decides which of two coroutine bodies runs, and it comes straight from the constructor argument. The constructor stores whatever Int it receives. Nothing compares that Int with the set of kinds that actually exist, so a wrong number is not noticed at the point where it enters the class.

The wrong number is then absorbed by the when expressions. In create, invoke and invokeSuspend alike, the first branch is 0 and the second branch is else. The else branch was evidently meant for kind 1, but it also takes 2, 5 and -1. An unknown kind is thus treated as a request to encode the events and call reportStreamingEvents.

create makes this harder to diagnose. Its else branch passes the literal 1 to the new instance, so the copy no longer carries the number that the caller gave. Since invoke always goes through create, the instance whose invokeSuspend runs from there has kind 1, even if the caller passed 5. Someone who inspects the running instance in a debugger sees a valid kind and has no hint of the mistake.

Take 5 as the example input. Under the present lines, construction succeeds with kind equal to 5. invoke reaches its else branch, create returns an instance with kind 1, and that instance runs the second body, which sends the encoded events. With the new check, the constructor throws an IllegalArgumentException whose message is "kind must be 0 or 1, but was 5". There is then no instance to invoke, so no report goes out.

Take 0 as the other example. Today create copies 0 as 0 and the first body runs. With the new lines the check passes, create hands on kind, which is still 0, and the KIND_STREAMING_END branch runs the same body. An input of 1 behaves in the same way with the second body. The two valid numbers therefore give the same result as before.

I put the check in the constructor and not in invokeSuspend for two reasons. The first is the stack trace: at construction the code that supplied the number is still on the stack, whereas the body may start later, when some other code calls invoke. The second is that kind is a val, so one check at construction covers the whole life of the instance. A check in invokeSuspend alone would also come too late on the path through invoke, because create has already replaced the 5 with a 1 by then.

The class already has a way to report misuse, namely the dgh.j call for an unexpected label. I do not want to reuse it here. That branch sets o to null after the call and goes on to return o, which suits a function that has a result to return. A constructor has no result, and the problem is a bad argument and not a bad state. The standard require function expresses exactly that and throws IllegalArgumentException, which a Kotlin programmer expects in this situation.

I also consider keeping the lenient behaviour and only logging the odd value. That would still send a report of a type that the caller did not ask for, and a wrong report on the server side is probably harder to notice than an exception during development. The cost is that a caller which passes some other number today, and happens to be content with the second body, starts to fail. I know of no such caller, but the construction sites should be checked for any kind other than 0 and 1 before this ships.

An enum parameter would rule out invalid kinds at compile time, and it is the tidier design in isolation. It would, however, change the constructor signature and the type of a public field, so every construction site would have to change with it. Two Int constants in a companion object give the kinds readable names and leave the signature alone. Call sites that pass the plain numbers continue to compile. The constants must stay 0 and 1 for that reason, and I state this in their comment.

Once the constructor admits only two values, create has no reason to branch. It can pass kind, reporter and events directly to the new instance, and the copy is then faithful by construction. That also removes the literal 1 that does the silent rewriting today. The copy runs through the same constructor and so through the same check, which always passes because the source instance has already passed it.

invoke loses its branch as well. Both of its branches contain the same expression, so the when only suggests a difference that does not exist. What matters there is the cast of value to Continuation, and I leave that as it is. A non-Continuation argument still fails with the ClassCastException that the comment on invoke describes, before create is reached.

In invokeSuspend I want both bodies to be selected by their names, so the second one no longer doubles as the fallback. The when still needs an else, because kind is an Int and the function must return or throw on every path. I make that branch throw an IllegalStateException that names the kind. It cannot be reached with the present check. It protects against a later change that teaches the constructor a third kind and forgets to add a body for it, which would otherwise bring back the same silent fallback.

Several comments become false and have to follow the code. The header says that every other kind encodes the events, and the comment on kind even uses 5 as an example of a value that runs the second body and is copied as 1. Both should describe the two kinds and the rejection. The comment on create should say that kind is kept along with reporter and events, which is only strictly true once the branch is gone.

A test should pin down the boundary on both sides. Constructing with -1, 2 and 5 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and 1 should succeed, and create should return an instance with the same kind, the same reporter and events, and label 0. With a fake streamSource, invoking kind 0 should reach only reportStreamingEnd and invoking kind 1 only reportStreamingEvents. Those last two cases matter most, because they show that valid callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends one streaming report for a list of events as a single-step resumable body on
  * reporter.streamSource. Kind 0 turns the events into a request with
- * trackRepository.toStreamingEndRequest and calls reportStreamingEnd. Every other kind encodes the
- * events with StreamingEventsEncoder and calls reportStreamingEvents. Whatever the call returns,
+ * trackRepository.toStreamingEndRequest and calls reportStreamingEnd. Kind 1 encodes the events
+ * with StreamingEventsEncoder and calls reportStreamingEvents. No other kind exists, and the
+ * constructor rejects any other value with an IllegalArgumentException. Whatever the call returns,
  * either COROUTINE_SUSPENDED or its result, is returned unchanged. On resume at label 1, the
  * delivered result is returned after u9h.Y.
  */
@@ -23,8 +24,9 @@
     var label: Int = 0
 
     /**
-     * Set by the caller. Only 0 selects the first body; every other value runs the second. For
-     * example, an instance built with 5 runs the second body, and create copies it as 1.
+     * Set by the caller. [KIND_STREAMING_END] selects the first body and [KIND_STREAMING_EVENTS]
+     * selects the second. The constructor accepts nothing else, so a finished instance always
+     * holds one of these two values, and create copies the value as it is.
      */
     @JvmField
     val kind: Int
@@ -39,23 +41,28 @@
     @JvmField
     val events: List<*>
 
+    /**
+     * Rejects a kind that selects neither body. The check is made here and not in invokeSuspend,
+     * so that the stack trace still shows the caller that passed the wrong value.
+     *
+     * @throws IllegalArgumentException if kind is neither [KIND_STREAMING_END] nor
+     * [KIND_STREAMING_EVENTS]
+     */
     constructor(reporter: StreamingReportRepository, events: List<*>, continuation: Continuation<Any?>?, kind: Int) : super(1, continuation) {
+        require(kind == KIND_STREAMING_END || kind == KIND_STREAMING_EVENTS) {
+            "kind must be $KIND_STREAMING_END or $KIND_STREAMING_EVENTS, but was $kind"
+        }
         this.kind = kind
         this.reporter = reporter
         this.events = events
     }
 
     /**
-     * Makes a fresh instance with label 0 and the given continuation, keeping reporter and events.
+     * Makes a fresh instance with label 0 and the given continuation, keeping kind, reporter and
+     * events.
      */
     override fun create(continuation: Continuation<Any?>): Continuation<Any?> {
-        val kind = this.kind
-        val events = this.events
-        val reporter = this.reporter
-        when (kind) {
-            0 -> return ReportStreamingEndSuspendLambda(reporter, events, continuation, 0)
-            else -> return ReportStreamingEndSuspendLambda(reporter, events, continuation, 1)
-        }
+        return ReportStreamingEndSuspendLambda(reporter, events, continuation, kind)
     }
 
     /**
@@ -63,13 +70,9 @@
      * argument throws ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val continuation = value as Continuation<Any?>
-        when (kind) {
-            0 -> return (create(continuation) as ReportStreamingEndSuspendLambda).invokeSuspend(unit)
-            else -> return (create(continuation) as ReportStreamingEndSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(continuation) as ReportStreamingEndSuspendLambda).invokeSuspend(unit)
     }
 
     /**
@@ -83,7 +86,7 @@
         val reporter = this.reporter
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_STREAMING_END -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
@@ -108,7 +111,7 @@
                 }
                 return o
             }
-            else -> {
+            KIND_STREAMING_EVENTS -> {
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
@@ -133,6 +136,25 @@
                 }
                 return o
             }
+            // The constructor lets no other kind through. This branch is reached only if it starts
+            // to accept a new kind that has no body here.
+            else -> throw IllegalStateException("No streaming report body for kind $kind")
         }
     }
+
+    /**
+     * The kinds that the constructor accepts. Callers may pass the plain numbers, so the values
+     * must stay 0 and 1.
+     */
+    companion object {
+        /**
+         * Turns the events into a ReportStreamingEndRequest and calls reportStreamingEnd.
+         */
+        const val KIND_STREAMING_END = 0
+
+        /**
+         * Encodes the events to one String and calls reportStreamingEvents.
+         */
+        const val KIND_STREAMING_EVENTS = 1
+    }
 }
